The distribution log screen does not keep up with its own list. After the user clears all entries, the deleted rows stay on screen with the clear button above them until something else reloads the list. The "no entries" view also appears whenever the list has no rows, even while the first load is still running. After a swipe, the spinner can keep turning if the refresh has already ended.

Clearing should reload the list, whether or not the deletion succeeds. The empty view should appear only once loading has finished, and the spinner should always stop with the refresh.

The most visible fault is in `clear`. It shows the loading indicator, calls `IDistService.notice_all_del()`, passes the result to `tryShowApiFailure`, waits until 500 ms have passed and closes the indicator. Nothing in that sequence touches `mLogAdapter`. The rows are read back from the Room DAO's paging source, and a server-side deletion does not change that table by itself. Unless `IDistService` also empties the local table, which I doubt but should check, the adapter keeps every row it had.

Take a list of three entries. Under the present lines, the user taps clear, the indicator comes and goes, and `itemCount` is still 3. No page update happens, so the clear button stays visible and `tvEmpty` stays hidden. The screen looks as if the deletion failed, and the user has to swipe to learn otherwise.

The remedy is to call `mLogAdapter.refresh()` after the result has been handled. That is the call the swipe listener already makes, so clearing takes the same reload path as a swipe. Deleting the rows from Room directly in `clear` would be the alternative, but then the activity would write to a table that the mediator presumably maintains, and it would have to know whether the deletion had worked. Reloading leaves that to the server's answer.

I reload after a failed result as well. A failure such as a timeout does not prove that the server kept the entries, so fetching the list again is the only way to show the truth. If the entries are still there, they come back and the clear button remains. I place the call before the minimum wait, so the reload can already run while the indicator is held open.

The reload makes the second fault matter more. The present empty-view collector maps each `onPagesUpdatedFlow` emission to `mLogAdapter.itemCount == 0` and ignores the load state. With an empty local table, the first page update can arrive with `itemCount` 0 while `refresh` is still `LoadState.Loading`. The present lines then set `tvEmpty` to `VISIBLE`, so the user reads that there are no entries while the request for them is under way.

Adding a load-state check inside the existing `map` is not enough. Suppose the page update arrives with 0 rows during loading, and the refresh then ends without another page update. The check would hide the empty view and never run again, which leaves a blank screen. The decision therefore has to be repeated when either input changes, and that is why I use `combine` on `loadStateFlow` and `onPagesUpdatedFlow`.

The combined flow passes on only whether `refresh` is `Loading`, and a small function, `showListState`, reads `itemCount` when it runs. For 0 rows and `Loading`, both the clear button and `tvEmpty` are `GONE`. For 0 rows and a finished refresh, the button is `GONE` and `tvEmpty` is `VISIBLE`. For 3 rows, the button is `VISIBLE` and `tvEmpty` is `GONE` in either state, which is the result the present lines give for a list with rows.

`combine` waits for a first value from both flows, so nothing is decided before the first page update, just as today. A refresh that ends in `LoadState.Error` counts as finished, so an empty list still shows `tvEmpty` after a failure, as it does now. One small visible difference is that refreshing an already empty list hides the empty view while loading and brings it back afterwards. I think that is right, because the answer is open during that time.

The third fault is the `userRefresh` flag. The swipe listener sets it, and the load-state collector then drops the next emission without looking at it. That is harmless when the dropped state is `Loading`, because `SwipeRefreshLayout` is already animating. Nothing guarantees that it is `Loading`, though. If a very short refresh is seen only as `NotLoading` or `Error`, that emission is dropped, `isRefreshing` stays true, and the spinner turns until some later state arrives.

The flag is not needed at all. Setting `isRefreshing` to true while it is already true does not restart the animation, so the collector can apply every emission. In the short case above, the first state seen is `NotLoading`, and the new lines set `isRefreshing` to false at once. An unrelated state, such as an append finishing just after the swipe, could turn the spinner off for a moment, but the following `Loading` turns it on again. A brief flicker is better than a spinner that never stops.

`userRefresh` is a public property, so I considered leaving it in place. `DistHomeFragment` and `NewPhoneRemindActivity` only start the screen through an `Intent`, so they never hold an instance on which to set it. A flag that no longer influences anything would mislead the next reader, so it goes. The file's opening comment describes it too and has to change with it. The `map` import gives way to `combine`.

A test should pin down the combinations rather than the timing. With no rows, `tvEmpty` must stay hidden during `Loading` and appear after `NotLoading` and after `Error`, even without a further page update. With rows present, the clear button must be visible in every load state. A clear that succeeds and a clear that fails must each start exactly one refresh, and a swipe whose first observed state is `NotLoading` must leave `isRefreshing` false.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of distribution log entries and lets the user clear all of them.
  * Text typed in the search field becomes a keyword in a LiveData. Each new keyword builds a Pager
  * whose RemoteMediator receives that keyword, while rows are read back from the Room DAO's paging
- * source. The PagingData goes to LogAdapter, whose load states drive the pull-to-refresh spinner
- * and whose page updates toggle the empty view and the toolbar's clear button. userRefresh is
- * shared by the swipe listener and the load-state collector, so a swipe skips one spinner update.
+ * source. The PagingData goes to LogAdapter, whose load states drive the pull-to-refresh spinner.
+ * Load states and page updates together decide the empty view and the toolbar's clear button.
+ * Clearing the entries also reloads the list, so the deleted rows do not stay on screen.
  */
 package com.calmeno.clb.wechat.mall.dist.log
 
@@ -45,8 +45,8 @@
 import com.calmeno.clb.wechat.mall.dist.repo.LogRemoteMediator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 /**
  * 分销商品
@@ -161,56 +161,51 @@
         }
         //下拉刷新设置
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Marks the next load-state emission as user-driven, since SwipeRefreshLayout is
-            // already animating its own spinner.
-            userRefresh = true
+            // SwipeRefreshLayout is already animating its own spinner here; the load-state
+            // collector below turns it off when the refresh ends.
             //手动触发本地刷新，会触发 PagingData 的更新
             mLogAdapter.refresh()
         }
         lifecycleScope.launchWhenCreated {
             mLogAdapter.loadStateFlow.collectLatest {
-                // Exactly one emission after a swipe is skipped and the flag is reset. Later
-                // emissions set isRefreshing again, so the spinner turns off once refresh is no
-                // longer Loading.
-                if (userRefresh) {
-                    //下拉时有动画，不需要这里再处理
-                    userRefresh = false
-                    return@collectLatest
-                }
+                // Every emission is applied, also after a swipe. Setting true while the spinner
+                // is already turning changes nothing, and no finished state can be missed.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     it.refresh is LoadState.Loading
             }
         }
-        // onPagesUpdatedFlow emits after each page change, and itemCount is read at that moment.
+        // Both flows are needed: a refresh can end without another page update, and a page update
+        // can arrive while the refresh is still running.
         lifecycleScope.launchWhenCreated {
-            // The flow emits true when the list is empty: the clear button is
-            // then hidden and the empty view is shown. On false both are reversed, so the button
-            // only shows while there is data to clear.
-            mLogAdapter.onPagesUpdatedFlow.map { mLogAdapter.itemCount == 0 }.collectLatest {
-                if (it) {
-                    findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility =
-                        View.GONE
-                    findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE
-                } else {
-                    findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility =
-                        View.VISIBLE
-                    findViewById<View>(R.id.tvEmpty).visibility = View.GONE
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Written by the swipe listener and read and reset by the load-state collector. Both run on
-     * the main thread, the listener as a view callback and the collector in lifecycleScope.
-     */
-    var userRefresh = false
+            combine(
+                mLogAdapter.loadStateFlow,
+                mLogAdapter.onPagesUpdatedFlow
+            ) { loadStates, _ ->
+                loadStates.refresh is LoadState.Loading
+            }.collectLatest {
+                showListState(it)
+            }
+        }
+    }
+
+
+    /**
+     * The clear button only shows while there are rows to clear. The empty view only shows when
+     * there are no rows and the refresh has ended, whether it succeeded or failed.
+     */
+    private fun showListState(loading: Boolean) {
+        val empty = mLogAdapter.itemCount == 0
+        findViewById<WMallToolbar>(R.id.toolbar).right().view().visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.tvEmpty).visibility =
+            if (empty && !loading) View.VISIBLE else View.GONE
+    }
 
 
     /**
      * Deletes all log entries through IDistService while a loading indicator is shown. A failed
-     * result is handed to tryShowApiFailure before the indicator closes.
+     * result is handed to tryShowApiFailure before the indicator closes. The list is reloaded in
+     * either case.
      */
     private fun clear() {
         lifecycleScope.launchWhenCreated {
@@ -218,6 +213,9 @@
             showLoading()
             val result = IDistService.notice_all_del()
             tryShowApiFailure(result)
+            // The rows on screen come from the local database, so they have to be fetched again.
+            // This also runs after a failure, because the server may have deleted them anyway.
+            mLogAdapter.refresh()
             val duration = System.currentTimeMillis() - startTime
             // Keeps the indicator up for at least 500 ms. If the call took 120 ms it waits 380 ms
             // more; if it took 700 ms there is no wait.
